The camera screen can only ever show the back camera, although it already knows how to open the front one; a user has no way to choose it. Let a long press on the switch button flip between front and back, with its normal tap unchanged. The chosen camera should survive leaving the screen and the screen being recreated. Flash should keep its setting when the camera is flipped or the screen resumes; today it silently goes back to off. A device with only one of the two cameras should use that one, and a long press there should act like a tap.

The binding code already has the choice I need. bindCamera takes a toggle flag and picks DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA from it. The flag comes from useFrontCamera, which is private, starts as false and is never assigned again. So the front branch is dead in practice: every bind asks for the back camera. What is missing is a way to change the field, plus the care that becomes necessary once it can change.

For the trigger, I want something the user can reach without a new layout element. The switch button already has a CameraClickListener with code 1, and I do not want to disturb whatever its tap does. A long-click listener on the same button is independent of the click listener, so a tap still reaches code 1. When a long-click handler returns true, the press is consumed and no click follows; when it returns false, the press ends as an ordinary click. That return value gives me a natural answer for devices where flipping makes no sense.

The alternative is to add a sixth listener code, or to have code 1 flip the camera. Both reach into the click listener's own class, and the second changes what a tap does today. Keeping the gesture and the flip inside the fragment lets useFrontCamera, startCamera and bindCamera stay private, and no caller has to learn anything new. The cost is that a long press is less discoverable than a tap, which I accept for a secondary action on a button that already has a primary one.

The flip itself is small: invert useFrontCamera and call startCamera with the new value. startCamera goes through the provider future, and bindCamera calls unbindAll before binding, so a repeated start already replaces the old use cases cleanly. The viewfinder gets the new preview's surface provider and a fresh touch listener tied to the new camera's control, so pinch and touch follow the lens that is in use.

The flash is where a bare flip would go wrong. bindCamera builds a new ImageCapture with the builder's defaults each time, and the default flash mode is off. The click listener turns flash on and off through enableFlash, and that only changes the current ImageCapture. Suppose flash is on and the camera rebinds. Under the present lines isFlashOn goes from true to false without the user doing anything, and this already happens on every resume. With flipping it would happen in the middle of use, where it is far more noticeable.

So bindCamera should read the flash mode from the outgoing ImageCapture and hand it to the builder of the next one. With FLASH_MODE_ON before the flip, the new capture also has FLASH_MODE_ON and isFlashOn stays true. On the very first bind imageCapture is null, and the fallback is FLASH_MODE_OFF, the same as today's default. I prefer this to a separate remembered field, because enableFlash still does nothing before the first capture exists, and there is no second copy of the setting to drift from the real one.

Next is the device that lacks one lens. Today a device with only a front camera is asked for the back one, and bindToLifecycle cannot resolve that selector, so it throws. Once useFrontCamera can be true, the mirror case has to be considered as well. The provider can answer hasCamera for a selector, so I can ask about both lenses before choosing. If both answers are equal, the requested lens stands; if they differ, the lens that exists wins.

Worked through with values: toggle false with both lenses gives back, as now. Toggle false with only a front lens gives front, where the present line gives DEFAULT_BACK_CAMERA and fails at the bind. Toggle true with only a back lens gives back. With neither lens the request passes through unchanged, so binding still fails just as it does today; I do not want to hide a device with no usable camera behind a blank preview.

The same two answers decide whether flipping is possible at all. I keep that in canSwitchCamera, which stays false until the first bind has run and is true only when both lenses are present. Before that, or on a one-lens device, switchCamera returns false without touching useFrontCamera, and the long press falls through to the tap. The fallback choice deliberately does not write back into useFrontCamera. On a one-lens device the flag merely records the request, and where flipping is allowed the request and the lens in use agree.

hasCamera can throw CameraInfoUnavailableException when the camera service cannot be queried. An optional question should not bring down a screen that would otherwise open, so I treat that as not having the lens and log it. If both queries fail, the answers are equal and the requested lens is tried, which is today's behaviour, with flipping simply unavailable until a later bind gets a proper answer.

Returning to the screen needs nothing extra for the lens, since the field lives as long as the fragment and a restart uses its current value. Recreation does need something, because a new fragment instance starts with false. I save the flag in onSaveInstanceState and read it in onCreate right after the super call, ahead of the permission check and the first startCamera. Reading it later would open the back camera first and then flip, which costs a needless bind and probably a visible flicker. A missing key leaves the flag at false, so a fresh launch still opens the back camera.

I leave flash out of the saved state on purpose. After a recreation the buttons are inflated again in their layout state, and any flash indication drawn on them is probably back to its off look, so a restored flash could contradict what the user sees. Flash therefore survives flips and resumes within one fragment instance, and starts at off for a new one, as it does now. The comment on enableFlash says a rebind returns to the builder's default, which stops being true, so it has to be reworded.

Two situations are worth checking on a device. Flipping while a photo is still being taken unbinds the capture, which probably ends in the photo callback's error path; that is the same outcome as any rebind during a capture, so I do not add a lock for it. Two quick long presses queue two binds on the main executor, each with its own toggle value. They run in order, so the last request decides the lens that stays bound.

A test should pin the flip first: with both lenses available, one long press binds the front selector, a second returns to the back, and a tap still only reaches the click listener. Beyond that, I want enableFlash(true) followed by a flip, and by a pause and resume, to leave isFlashOn true. Recreating the fragment after a flip should bind the front camera straight away. Finally, a provider that reports only one lens should bind that lens whatever was requested, and a long press there should end as a click.

@@ -6,7 +6,9 @@
  * Camera binding is asynchronous: startCamera waits on the provider future, and bindCamera then
  * runs on the main thread and attaches the preview only once the binding exists. Each onResume
  * restarts the camera if permission is held and requests location updates through the activity's
- * client; onPause removes them.
+ * client; onPause removes them. A long press on the switch button flips between the back and front
+ * cameras; the choice is kept in the saved instance state, and the flash mode is carried over from
+ * one binding to the next.
  */
 package com.dordero.location
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -73,10 +76,17 @@
     lateinit var cameraFab: FloatingActionButton
 
     /**
-     * Passed to startCamera as toggle: true selects the default front camera, false the back
-     * camera.
+     * Passed to startCamera as toggle: true asks for the default front camera, false for the back
+     * camera. Flipped by switchCamera and restored in onCreate. On a device with only one of the
+     * two, selectorFor uses the one that exists whatever this says.
      */
     private var useFrontCamera = false
+
+    /**
+     * True once a bindCamera call has found both a front and a back camera; until then, and on
+     * devices with a single camera, switchCamera does nothing.
+     */
+    private var canSwitchCamera = false
 
     /**
      * getInstance returns a future, and the listener runs bindCamera on the main executor once it
@@ -98,9 +108,13 @@
     private fun bindCamera(future: ListenableFuture<ProcessCameraProvider>, toggle: Boolean) {
         val provider = future.get()
         val preview = Preview.Builder().build()
-        imageCapture = ImageCapture.Builder().build()
-        val selector = if (toggle) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-        // startCamera runs again on each resume, so the earlier use cases are released first.
+        // The new capture takes over the flash mode of the one it replaces; the first one starts
+        // with the flash off.
+        val flashMode = imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF
+        imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
+        val selector = selectorFor(provider, toggle)
+        // startCamera runs again on each resume and each switch of camera, so the earlier use
+        // cases are released first.
         provider.unbindAll()
         // The non-null assertion holds because imageCapture was just assigned above; binding to
         // this fragment's lifecycle lets CameraX start and stop the camera with it.
@@ -115,6 +129,46 @@
     }
 
     /**
+     * Picks the camera to bind and notes whether there is another one to switch to. The requested
+     * camera is used when the device has both; when it has only one, that one is used instead.
+     */
+    private fun selectorFor(provider: ProcessCameraProvider, toggle: Boolean): CameraSelector {
+        val hasFront = hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        val hasBack = hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)
+        canSwitchCamera = hasFront && hasBack
+
+        // With neither camera found the request stands, and binding reports the failure.
+        val front = if (hasFront == hasBack) toggle else hasFront
+        return if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    /**
+     * A camera that cannot be queried counts as missing, so a failed query never stops the
+     * preview from being started.
+     */
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (unavailable: CameraInfoUnavailableException) {
+            Log.e("CameraFragment", "Couldn't query the available cameras. $unavailable")
+            false
+        }
+    }
+
+    /**
+     * Flips between the front and back cameras and rebinds. Returns false, leaving everything as
+     * it is, when there is no second camera or none has been bound yet.
+     */
+    private fun switchCamera(): Boolean {
+        if (!canSwitchCamera) {
+            return false
+        }
+        useFrontCamera = !useFrontCamera
+        startCamera(useFrontCamera)
+        return true
+    }
+
+    /**
      * True only when the current ImageCapture has FLASH_MODE_ON; any other mode, or no capture
      * yet, reads false.
      */
@@ -122,8 +176,9 @@
         get() = imageCapture?.flashMode == ImageCapture.FLASH_MODE_ON
 
     /**
-     * Acts on the current ImageCapture only; a later rebind builds a new one with the builder's
-     * default flash mode.
+     * Acts on the current ImageCapture; a later rebind copies its flash mode to the new one, so
+     * the setting outlives a resume or a switch of camera. It is not part of the saved instance
+     * state, so a recreated fragment starts with the flash off.
      */
     fun enableFlash(on: Boolean) {
         imageCapture?.flashMode = if (on) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
@@ -131,6 +186,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first startCamera below, so a recreated fragment opens the camera
+        // that was last chosen straight away.
+        useFrontCamera = savedInstanceState?.getBoolean(STATE_USE_FRONT_CAMERA) ?: false
 
         // The cast requires the host activity to be a CameraActivity; without permission, the
         // request goes out with code 10 and the camera is started later in onResume.
@@ -198,6 +257,10 @@
                                 binding!!.exitButton.setOnClickListener(CameraClickListener(this, 0))
 
                                 binding!!.switchButton.setOnClickListener(CameraClickListener(this, 1))
+                                // A long press flips between the front and back cameras. When
+                                // there is nothing to switch to, the press is not consumed and
+                                // ends as an ordinary click.
+                                binding!!.switchButton.setOnLongClickListener { switchCamera() }
 
                                 cameraFab.setOnClickListener(CameraClickListener(this, 2))
 
@@ -281,4 +344,15 @@
         super.onStop()
         orientationWatcher.disable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera)
+    }
+
+    private companion object {
+        /** Saved instance state key for useFrontCamera. */
+        const val STATE_USE_FRONT_CAMERA = "use_front_camera"
+    }
 }
